The texture check drops the namespace of every texture id and always looks under assets/morefrogs/. A frog variant whose texture id lies in another namespace gets a mod file checked in its place. Each texture should be looked up under its own namespace.

The test gathers texture paths from three sources: the tadpole renderers, the fluid sprites and the mod's frog variants. It keeps only getPath() of each Identifier, and the loop then prefixes every entry with "assets/morefrogs/". The namespace is checked only in some places. The tadpole map and the sprite toString pin morefrogs. For frog variants, the filter looks at the registry key's namespace, not at the namespace of assetInfo().id(). So a morefrogs variant whose texture id is "minecraft:entity/frog/warm_frog" now produces "textures/entity/frog/warm_frog.png". That path is resolved as assets/morefrogs/textures/entity/frog/warm_frog.png. If the mod happens to ship a blank file at that path, the test passes while the texture the variant really names is never checked. The check can pass for the wrong file.

I want each entry to carry its namespace as its first folder, as in "morefrogs/textures/block/super_hot_water_still.png", with the lookup becoming "assets/" + file. I could instead assert that every variant's asset id is in morefrogs. That would forbid a mod variant from reusing a vanilla texture, which the header does not require. It says only that each named path must load from the classpath as a blank image. Keeping the namespace makes the lookup match what the id names, and a texture outside morefrogs is then checked where it really lives. I use only getNamespace and getPath, which the file already calls. I map each variant to its asset id first, so the id is not read twice.

For the tadpole and sprite entries the result does not change. Their namespace is already pinned to morefrogs, so "morefrogs:textures/entity/tadpole/end_tadpole.png" still resolves to assets/morefrogs/textures/entity/tadpole/end_tadpole.png. The count of 16 is unaffected, because one string is still added per source. The assertion messages now name the namespace too, for example "morefrogs/textures/block/super_hot_water_flow.png", which makes it clearer which assets folder was searched.

The comments on sprite path building and on the lookup describe the old shape of the strings, so I rewrite them to match. The comment on the count stays true as it is.

@@ -79,22 +79,25 @@
 
         // Every texture the mod names ships as a blank PNG: tadpoles (full paths), block sprites
         // and the frog variants' assets of the generated data (both under textures/, with .png).
-        List<String> files = new ArrayList<>(tadpoles.values().stream().map(Identifier::getPath).toList());
-        // Sprite ids carry no folder or extension, so "block/super_hot_water_still" becomes
-        // "textures/block/super_hot_water_still.png".
-        sprites.forEach(sprite -> files.add("textures/" + sprite.getPath() + ".png"));
+        // Each entry starts with the namespace of its id, so a texture named outside morefrogs is
+        // looked up under its own assets folder and not under the mod's.
+        List<String> files = new ArrayList<>(tadpoles.values().stream().map(id -> id.getNamespace() + "/" + id.getPath()).toList());
+        // Sprite ids carry no folder or extension, so "morefrogs:block/super_hot_water_still"
+        // becomes "morefrogs/textures/block/super_hot_water_still.png".
+        sprites.forEach(sprite -> files.add(sprite.getNamespace() + "/textures/" + sprite.getPath() + ".png"));
         // The server is started only to reach the frog variant registry; variants outside the
         // morefrogs namespace are skipped.
         host.startServer().registryAccess().lookupOrThrow(Registries.FROG_VARIANT).listElements()
                 .filter(v -> v.key().identifier().getNamespace().equals("morefrogs"))
-                .forEach(v -> files.add("textures/" + v.value().assetInfo().id().getPath() + ".png"));
+                .map(v -> v.value().assetInfo().id())
+                .forEach(id -> files.add(id.getNamespace() + "/textures/" + id.getPath() + ".png"));
         // 16 is 3 tadpole textures plus 3 fluid sprites, which leaves 10 paths from the mod's frog
         // variants.
         assertEquals(16, files.size());
         for (String file : files) {
-            // Looked up under assets/morefrogs/ through the system class loader; a missing file
-            // gives null and fails with the path as the message.
-            URL url = ClassLoader.getSystemResource("assets/morefrogs/" + file);
+            // Looked up under assets/ and the id's namespace folder through the system class
+            // loader; a missing file gives null and fails with the path as the message.
+            URL url = ClassLoader.getSystemResource("assets/" + file);
             assertNotNull(url, file);
             BufferedImage image = ImageIO.read(url);
             // Reads every pixel as an ARGB int; any nonzero pixel fails, naming the file.
